Submitting the category screen's search box with nothing typed, or only spaces, still opens the product list with an empty or padded keyword. That gives an unfiltered list instead of a search. Blank input should show a short hint and stay on the screen, and real keywords should be sent without surrounding spaces.

The editor action listener on `search` fires on a hardware Enter key-down, or on the keyboard's search action. In both cases it builds a `Bundle` with `search.getText().toString()` under "keyword" and starts `AllProductListActivity`. Nothing checks what was typed. An empty box sends "" and a box holding "  " sends two spaces. The product list presumably treats these as "no filter" or as a search that matches nothing, and neither is what the user asked for. A keyword like " 美食 " also carries its spaces through, and those can easily make a text match fail.

The natural place to handle this is the listener, just before the bundle is built. I trim the text once and use that value both for the check and for the bundle. When the trimmed keyword is empty, I show a short `Toast` hint in the same Chinese wording as the rest of the screen and return true without starting anything. Returning true matches the existing behaviour, where the event is always consumed. The comment saying "true is returned either way" therefore stays correct. I considered disabling the search action until text is entered, but the hardware Enter path makes that unreliable. A check at submit time covers both triggers in one spot. The hint needs `android.widget.Toast`, so the import is part of the change.

Examples: with the box empty, the current code launches the product list with keyword "". The new code shows the hint and stays on this screen. With " 美食 ", the current code passes " 美食 " and the new code passes "美食". A normal "火锅" is passed unchanged in both versions. The one difference callers of the product list will notice is that keywords no longer arrive with leading or trailing whitespace, and no longer arrive empty from this screen.

A test should submit an empty box and a whitespace-only box and assert that no activity is started. It should also submit " 美食 " and check that the started intent's bundle holds "美食".

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zju.cst.nnkou.R;
 import zju.cst.nnkou.adapter.SortsAdapter;
@@ -93,8 +94,15 @@
 				// even when no search starts.
 				if ((actionId == 0 && event != null && event.getAction() == KeyEvent.ACTION_DOWN)
 						|| (actionId == EditorInfo.IME_ACTION_SEARCH)) {
+					// Surrounding spaces are dropped, and a blank keyword shows a hint instead of
+					// opening an unfiltered product list.
+					String keyword = search.getText().toString().trim();
+					if (keyword.length() == 0) {
+						Toast.makeText(SortsActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					Bundle bundle = new Bundle();
-					bundle.putString("keyword", search.getText().toString());
+					bundle.putString("keyword", keyword);
 					startActivity(AllProductListActivity.class, bundle);
 				}
 				return true;
